When a current variation command stops early because the measured value crosses its top or bottom cutoff, nothing records that it happened. The run just ends as if the ramp had finished, and nobody can tell which cutoff fired, what value crossed it, when it happened or which current level the cell was at. The command should keep this result after each run, make it available to the rest of the application, and log it. A later run, or accepted changes to the command's parameters, should clear any older result.

Today the limit handling in `execute` is a single negated condition with an empty then-branch. If the chart's last point is valid and either `hasTopLimit && topLimit < mcsic.getLastPoint()` or `hasBottomLimit && bottomLimit > mcsic.getLastPoint()` holds, the method returns `timer` right away. The caller gets the same kind of value as after a complete run, only smaller, and can only guess from that number that something cut the ramp short. Which limit was crossed, the value that crossed it and the current in force are all lost the moment the method returns.

For a current ramp with voltage cutoffs, those facts are usually the result the user is after. The current level reached when the potential hits a bound is what the experiment is meant to find. So the command itself should keep a small record of how its last run ended.

I will add a nested enum, `Cutoff`, with the values `NONE`, `TOP` and `BOTTOM`, and four fields: the cutoff reached, the measured value, the timer at that moment and the current level. Public getters expose them: `getCutoffReached`, `getCutoffValue`, `getCutoffTime` and `getCutoffCurrent`. An enum reads better than two booleans, because at most one cutoff can end a run. It also gives callers a single value to switch on.

I considered changing the return value of `execute` or throwing an exception on a crossing. Both would break the contract that the script runner probably depends on, since the returned timer feeds the next command. An exception would also turn a normal experimental outcome into an error path. A stored result leaves the return value and every message exactly as they are today.

The current at the cutoff takes some care. `execute` only sees `Message` objects, not step numbers. The list built by `setMessages` writes current levels only through `getMessage(stepCount)`, and both `getMessage` variants produce strings starting with `$p`. The other entries start with `$l`, `$c`, `$g` or `$i`, or are empty delay-only entries. Counting the `$p` messages actually written gives the number of levels applied. Because `getMessage(stepCount)` uses `startCurrent + step * stepCount` with `stepCount` starting at 0, the n-th level written is `startCurrent + step * (n - 1)`.

The count goes up right after `writeBytes` returns. A write that throws `BusinessException` skips the increment and lands in the existing catch, so a level the device never received is not counted. If the crossing is seen before any level has been written, this command has not yet applied a current of its own, and the stored current is `Double.NaN`. That can happen when the first check runs against a point left on the chart by an earlier command. NaN is the honest "no value" for a double and matches the cleared state.

Here is an example with start 10 uA, step 2 uA, command time 5 s and step time 2 s. Each full step adds zero-delay entries plus reads and a delay-only remainder, so it advances the timer by 2000. Suppose the top cutoff is crossed by the time the check before the third `$p` runs, with an entry timer of 0. Today `execute` returns 4000 and nothing else is kept. With the new code it still returns 4000, and in addition the reached cutoff becomes `TOP`, the time becomes 4000, the value is the chart's last point, and two levels were written, so the current is 10 + 2 × 1 = 12 uA.

In a second case the top cutoff is crossed at the very first check, before the state or cell command. The return value is the unchanged entry timer, the reached cutoff is `TOP`, and the current is NaN.

I will split the condition so the crossed side is known. Top is tested first, so if both bounds are crossed the record says `TOP`. That can only happen with bottom above top, which `checkCommand` already reports as an error. The early return itself, and the fact that it skips all remaining messages, stay exactly as now. The abort path still just breaks out of the loop and records no cutoff, because an abort is not a cutoff.

I also read `mcsic.getLastPoint()` once into a local instead of twice. The crossing test and the stored value then refer to the same reading, which matters if the chart is updated from another thread between the two calls. The comparisons keep the same strictness: `topLimit < lastPoint` and `bottomLimit > lastPoint`, so a point exactly on a limit still does not stop the command.

A `Register.getLogger().info` line notes the crossing with the side, the value and the timer. This follows the error handling already in `execute` and leaves a trace even when nothing reads the getters.

`execute` probably runs on a worker thread while the interface may read the result. So the enum field is volatile and written last, after the value, time and current. Any reader that sees `TOP` or `BOTTOM` then also sees the values that belong to it. Clearing sets the enum back to `NONE` first. A reader racing with the clear may then see `NONE` with stale numbers, which is harmless because `NONE` means they carry no meaning.

The record must not outlive what it describes. `execute` clears it before sending anything, so a run that completes or is aborted never shows an older crossing. `modify` clears it when the dialog is accepted, because the old result described other parameters. It stays on cancel, since the parameters have not changed. A private `clearCutoffResult` serves both places. A freshly built command starts as `NONE` with NaN values and time 0, which is what the clear produces.

No protocol, stored format or message text changes. The XML helper keeps using the same getters and setters, the constructors are untouched and the message list is built the same way.

A test should fix a few behaviours with a fake chart. A point above `topLimit` gives `TOP` and returns the same timer as today. A point below `bottomLimit` gives `BOTTOM`. A point exactly on a limit does not stop the run. The current equals `startCurrent + step * (levels - 1)`, and NaN before the first `$p`. A following run with no crossing resets the result to `NONE`, as does an accepted `modify`.

@@ -65,6 +65,28 @@
 	 * execute iterates it without a null check, so it must be built first.
 	 */
 	private List<Message> messages;
+
+	/**
+	 * Cutoff that ended an execution early.
+	 */
+	public enum Cutoff {
+		/** The command ran to its end, was aborted, or has not run. */
+		NONE,
+		/** The measured value went above the cutoff > value. */
+		TOP,
+		/** The measured value went below the cutoff < value. */
+		BOTTOM
+	}
+
+	/**
+	 * Result of the last execute: which cutoff stopped it, the measured value that crossed it, the
+	 * timer at that moment and the current level last written. The cutoff is written last, so a
+	 * reader on another thread that sees TOP or BOTTOM also sees the values that go with it.
+	 */
+	private volatile Cutoff cutoffReached = Cutoff.NONE;
+	private double cutoffValue = Double.NaN;
+	private double cutoffCurrent = Double.NaN;
+	private long cutoffTimer;
 
 	/**
 	 * @param loadedFromFile
@@ -282,6 +304,53 @@
 	 */
 	public double getStepTime() {
 		return stepTime;
+	}
+
+	/**
+	 * Tells which cutoff stopped the last execution, if any
+	 * 
+	 * @return TOP or BOTTOM after an early stop by a cutoff, NONE otherwise
+	 */
+	public Cutoff getCutoffReached() {
+		return cutoffReached;
+	}
+
+	/**
+	 * Get the measured value that crossed the cutoff
+	 * 
+	 * @return crossing value, NaN if no cutoff stopped the last execution
+	 */
+	public double getCutoffValue() {
+		return cutoffValue;
+	}
+
+	/**
+	 * Get the timer at which a cutoff stopped the last execution
+	 * 
+	 * @return timer value, 0 if no cutoff stopped the last execution
+	 */
+	public long getCutoffTime() {
+		return cutoffTimer;
+	}
+
+	/**
+	 * Get the current level last written before a cutoff stopped the command
+	 * 
+	 * @return current in uA, NaN if no cutoff stopped the last execution or
+	 *         no current level had been written yet
+	 */
+	public double getCutoffCurrent() {
+		return cutoffCurrent;
+	}
+
+	/**
+	 * Forget the result of a previous execution
+	 */
+	private void clearCutoffResult() {
+		cutoffReached = Cutoff.NONE;
+		cutoffValue = Double.NaN;
+		cutoffCurrent = Double.NaN;
+		cutoffTimer = 0;
 	}
 
 	/**
@@ -468,10 +537,14 @@
 	 */
 	public long execute(long timer) {
 		// Sends the cached messages in order and returns the advanced timer, stopping early on
-		// abort or on a cutoff crossing.
+		// abort or on a cutoff crossing; a crossing is recorded for getCutoffReached and the
+		// other cutoff getters, and the record of a previous run is cleared first.
+		clearCutoffResult();
 		IConnectionServices connectionServices = new ServicesFactoryImpl()
 				.getConnectionServices();
 		Iterator<Message> iterator = messages.iterator();
+		// Number of current levels written so far in this run.
+		int levelsSent = 0;
 		while (iterator.hasNext()) {
 			Message message = iterator.next();
 			// Abort is checked before each write, so the entry already being sent still completes
@@ -486,11 +559,28 @@
 					// The chart's last point is compared with the limits before each message; if
 					// no valid point exists yet, the message is sent anyway.
 					if (mcsic.isValidLastPoint()) {
-						if (!((hasTopLimit && topLimit < mcsic.getLastPoint()) || (hasBottomLimit && bottomLimit > mcsic
-								.getLastPoint()))) {
-						} else {
+						double lastPoint = mcsic.getLastPoint();
+						Cutoff crossed = Cutoff.NONE;
+						if (hasTopLimit && topLimit < lastPoint) {
+							crossed = Cutoff.TOP;
+						} else if (hasBottomLimit && bottomLimit > lastPoint) {
+							crossed = Cutoff.BOTTOM;
+						}
+						if (crossed != Cutoff.NONE) {
 							// A crossing ends the command at once, skips all remaining messages
-							// and returns the timer counted so far.
+							// and returns the timer counted so far. The top cutoff is reported
+							// when both are crossed.
+							cutoffValue = lastPoint;
+							cutoffTimer = timer;
+							// The n-th level written is startCurrent + step * (n - 1); before
+							// the first level this command has applied no current of its own.
+							cutoffCurrent = levelsSent > 0 ? startCurrent + step
+									* (levelsSent - 1) : Double.NaN;
+							cutoffReached = crossed;
+							Register.getLogger().info(
+									"Cutoff " + (crossed == Cutoff.TOP ? ">" : "<")
+											+ " reached with value " + lastPoint
+											+ " at timer " + timer + ".");
 							return timer;
 						}
 					}
@@ -504,6 +594,11 @@
 				long t1 = System.currentTimeMillis();
 				connectionServices.writeBytes(message.getMessage().getBytes());
 				long t2 = System.currentTimeMillis();
+				// Current levels are the only entries starting with $p; counting them tells which
+				// level was applied when a cutoff ends the command.
+				if (message.getMessage().startsWith("$p")) {
+					levelsSent++;
+				}
 				// The write time is subtracted from the entry's delay so each entry takes about
 				// its nominal delay: a delay of 300 ms with a 20 ms write sleeps 280, and a write
 				// longer than the delay sleeps 0.
@@ -764,6 +859,8 @@
 				bottomLimit = dialog.getBottomLimit();
 			} else
 				hasBottomLimit = false;
+			// A stored cutoff result described the old parameters, so it is cleared.
+			clearCutoffResult();
 		}
 		// The cache is cleared even when the dialog is cancelled, so the next getMessages rebuilds
 		// the list and repeats its changes to the management.
